Tapping the speak button always reads out the whole input box. With a long paragraph there is no way to hear just one word or sentence again: a user who wants to check the pronunciation of a single word has to delete the rest of the text or copy it somewhere else first. When the user has highlighted part of the input, the button should speak only that highlighted part. With no highlight, or a highlight of nothing but spaces, it should keep speaking the whole input as it does now. Both languages should behave the same way.

Right now the click handler reads the input through activity.inputEditText.getText().toString() five times. It reads it once to reject empty input, and twice more in each language branch, once per speak() overload, to hand to speak(). Between those reads the handler picks the engine from fromLanguage, builds the Locale from the country-code resource, checks voice data and the silent mode, and applies the saved speech rate. None of that depends on the text itself. The text only matters in the emptiness check and in the speak() calls. So the feature belongs in how the text is chosen, not in the engine or locale logic.

The need comes from how the app is used. Someone types or pastes a passage and wants to hear how it sounds. Because speak() always gets the full contents, and QUEUE_FLUSH restarts from the start on every tap, hearing one word inside a long passage means listening to everything before it. The input field is probably a standard EditText, since getText() is called on it, so the platform already tracks a selection range. That gives a natural way for the user to say "just this part", with no new UI.

I plan a small private helper in the listener that returns the text to speak. It reads the full input, then getSelectionStart() and getSelectionEnd() from the same field. When those mark a non-empty range, it returns the substring inside it. Otherwise it returns the whole input. The caller computes this string once at the top of onClick. The emptiness check runs on it, and all four speak() calls use it: the API 21 overload and the older three-argument one, in both the first-language and second-language branches. Keeping one variable means the two branches cannot drift apart. It also means the check and the spoken text always come from the same read.

The code suggests another option: copy the selection logic into each branch next to the speak() calls, since the branches already repeat each other almost line for line. That would double the new code and leave the emptiness check looking at different text than what is spoken. A single helper called once is smaller and keeps that check honest. I also don't want to change the shared voice-data, locale or speech-rate steps. They stay as they are, and the toast and install-intent path is untouched.

Several edge cases matter. When nothing is selected and the cursor just sits somewhere, start and end are equal, so the helper returns the whole input and behaviour matches today. When the field has never had a cursor, the platform can report -1 for both ends. The helper treats any negative start as "no selection". A user who drags the handles backwards can get a start larger than the end, so I take the minimum and maximum of the two before cutting the string. I also guard against an end beyond the text length, in case the selection is stale relative to the text, and fall back to the whole input. Without that guard, substring would throw.

Then there is a selection that holds only spaces. Speaking it would give silence and look like the button is broken, so the helper falls back to the whole input. I use trim().isEmpty() only for that test; the selected text that does get spoken is passed through untouched. I keep trimming out of the returned text so that what the user highlighted is what the engine receives.

The existing emptiness test stays exact string equality with "". Because the helper only returns the selection when it is non-empty and not blank, and otherwise returns the full input, the check still rejects only a truly empty input box. An input of just spaces still passes the check and gets spoken, as it does today. I leave that alone because it is a separate question from selection.

Here is an example. The input holds "hello world", the user selects "world", and getSelectionStart() and getSelectionEnd() give 6 and 11. Today the engine gets "hello world". With the helper, min and max give 6 and 11, the substring is "world", it is not blank, so the engine gets "world". If the user dragged from the end back to the start of that word, the field reports 11 and 6. The min/max step still gives "world".

A second example covers plain tapping. The same input has the cursor after "hello" with no range, so both ends are 5. Today the engine gets "hello world". With the helper, from equals to, so the whole input "hello world" is returned and spoken, which is unchanged. If the user selects just the space at index 5 (range 5 to 6), the selection is " ". trim() makes it empty, so the helper again returns "hello world" instead of speaking a lone space.

Callers see no difference in shape. The activity still builds the listener with new SpeakInputClickListener(this), and the public activity field and constructor stay. The only visible change is what gets spoken when there is a selection. The comment over the emptiness check needs updating to say that a selection narrows what is spoken. The helper gets a short doc comment so the fallback rules are written down next to the code.

A test should pin down four things. A non-empty selection sends exactly the selected substring to the active engine. A collapsed cursor or no selection sends the whole input. A reversed selection gives the same text as the forward one. A blank selection falls back to the whole input. It should check this in both branches, with fromLanguage set to firstLanguageId and to something else, so that both engines receive the narrowed text. It should also confirm that an empty input box still speaks nothing.

@@ -26,8 +26,10 @@
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnim.setDuration(200);
         activity.speakInputButton.startAnimation(scaleAnim);
-        // Empty input is never spoken.
-        if (!("").equals(activity.inputEditText.getText().toString())) {
+        // Empty input is never spoken. When part of the input is selected, only that part is
+        // spoken; otherwise the whole input is.
+        String textToSpeak = getTextToSpeak();
+        if (!("").equals(textToSpeak)) {
             Intent activity1 = null;
             Locale loc = null;
             // The source language picks the engine and country code: the first language's when
@@ -65,9 +67,9 @@
                         // devices use the three-argument form. QUEUE_FLUSH drops anything still
                         // being spoken.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            activity.firstLanguageTts.speak(activity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                            activity.firstLanguageTts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
                         else
-                            activity.firstLanguageTts.speak(activity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                            activity.firstLanguageTts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 }
             } else {
@@ -91,12 +93,35 @@
                         Toast.makeText(activity, activity.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            activity.secondLanguageTts.speak(activity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
+                            activity.secondLanguageTts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
                         else
-                            activity.secondLanguageTts.speak(activity.inputEditText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                            activity.secondLanguageTts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the selected part of the input when a non-blank range is selected, otherwise the
+     * whole input text.
+     */
+    private String getTextToSpeak() {
+        String input = activity.inputEditText.getText().toString();
+        int start = activity.inputEditText.getSelectionStart();
+        int end = activity.inputEditText.getSelectionEnd();
+        // The selection handles may be reversed when the user drags backwards.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // No selection, a plain cursor or a range outside the text speaks the whole input.
+        if (from < 0 || to > input.length() || from == to) {
+            return input;
+        }
+        String selected = input.substring(from, to);
+        // A selection of only spaces falls back to the whole input.
+        if (selected.trim().isEmpty()) {
+            return input;
+        }
+        return selected;
+    }
 }
